On tablets the checkout is added over the cart instead of replacing it, so the cart's view stays alive underneath. While the checkout is showing, the cart still answers its own history and checkout buttons. A quick second tap, or a touch that falls through the checkout to the cart, can stack a second checkout or start a history navigation from a screen the user cannot see. The cart should ignore those two buttons from the moment checkout is requested until the cart is the top frame again. This should also hold across a configuration change.

Today `onCheckoutButtonPressed` builds a GOTO bundle with `DataType.CHECKOUT` and the swap action `OANavigatedFragment.Action.ADD`, then hands it to `mNavigableListener.notifyCall`. `onHistoricalButtonPressed` does the same with `DataType.HISTORICAL` and no swap action. Neither method checks anything first. Every call from the base class becomes a navigation request, whatever the cart's current situation.

Because checkout uses ADD, the cart fragment is not removed. Its view, its list and its buttons all stay in the hierarchy under the checkout. The file already depends on this: `onFrameAdded` has a comment about coming "back from the checkout added over it" and calls `onHiddenChanged(false)` to refresh. That refresh only makes sense because the cart lived on underneath.

That is the weakness. Once checkout is requested, the cart has no memory of it. Two taps on the checkout button before the first transaction settles send two GOTO CHECKOUT calls, and each one adds another frame. Later, if the top checkout view does not consume a touch, the touch reaches the cart's buttons below it. Pressing checkout then stacks another checkout. Pressing history sends a GOTO whose swap behaviour is the default, which probably means it acts on whatever frame is on top, not on the cart.

Take one input: a double tap on checkout. Under the present lines, `notifyCall` runs twice with `DataType.CHECKOUT` and `Action.ADD`, so two checkout frames sit over the cart. The user then has to go back twice to see the cart, and `onFrameAdded` runs only when the cart is finally on top. Under the new lines, the first tap sets the state flag and sends the call. The second tap finds the flag set and returns without building a bundle, so only one checkout frame is added.

Take a second input: history pressed after checkout is open. Today it sends GOTO HISTORICAL. After the change it is ignored until `onFrameAdded` clears the flag. After that, the same press sends exactly the bundle it sends today.

The fix is a single boolean, `mCheckoutOpen`. It is set in `onCheckoutButtonPressed` just before `notifyCall` and cleared at the top of `onFrameAdded`, which is the cart's existing signal that it is the top frame again. Both button handlers return early while it is set.

I set the flag before `notifyCall` rather than after. If the listener adds the frame synchronously and something calls back into `onFrameAdded` during that call, setting the flag afterwards would overwrite the reset. I clear it first in `onFrameAdded`, before the search box call, so the reset does not depend on the rest of that method.

I considered disabling the cart's list or its root view while it is covered. The buttons live in the base class, though, and this class only sees them through the two press callbacks. Guarding those callbacks is the narrowest place that covers both double taps and fall-through touches. It also leaves the base class and the layout untouched.

Edge cases. If the checkout request never produces a frame, the flag stays set and the two buttons stay inert until `onFrameAdded` runs. I accept this because `onFrameAdded` is the file's own definition of being on top again, and a checkout that was never shown probably never took the cart off the top. If the cart is first added and `onFrameAdded` runs then, clearing an already clear flag is harmless.

Configuration changes also matter here, since the file already reacts to orientation. If the activity is recreated while checkout covers the cart, a plain field would come back false, and the old bug would reappear right after rotation. So I write the flag in `onSaveInstanceState` under a key private to this class and read it back in `onViewCreated` when `savedInstanceState` is not null. This relies on the frame stack probably being restored by the fragment manager together with the checkout on top. `super.onSaveInstanceState` is still called first so the base class keeps whatever it saves.

Nothing else changes. The GOTO keys, the `DataType` values, the literal swap action key and `Action.ADD` stay exactly as they are. Column handling and header colouring are untouched. `ModuleECommerceFragment` still maps `PRODUCTS_CART` to this class, with the same constructor and public surface. The top-of-file comment describes checkout being added over the cart, so I extend it to say that the two buttons are ignored while that is the case.

A test should pin down three things. Calling `onCheckoutButtonPressed` twice produces exactly one `notifyCall` with `CHECKOUT`. `onHistoricalButtonPressed` produces no call between a checkout press and `onFrameAdded`, and exactly one call after it. The flag survives a save and restore round trip through the bundle passed to `onViewCreated`, so a press after restore is still ignored.

@@ -2,7 +2,9 @@
  * Lists the cart's products in a grid on tablets: one column in portrait and two in landscape. The
  * header is painted in theme colours. The base class reports the history and checkout buttons, and
  * this class turns them into navigation calls to the parent. Checkout is opened added over the
- * cart, so the cart refreshes when it becomes the top frame again.
+ * cart, so the cart refreshes when it becomes the top frame again. Until then the cart stays alive
+ * underneath, and its history and checkout buttons are ignored so that a second tap or a touch
+ * reaching it through the checkout cannot stack another navigation.
  */
 package com.oa.client.ui.module.ecommerce.tablet;
 
@@ -27,6 +29,12 @@
 	private static final int NUM_COLUMNS_PORTRAIT = 1,
 			NUM_COLUMNS_LANDSCAPE = 2;
 
+	private static final String STATE_CHECKOUT_OPEN = "ECommerceProductsCartTabletFragment.checkout_open";
+
+	// True from the moment the checkout is requested until the cart is the top frame again. The
+	// checkout is added over the cart, so the cart's buttons can still be reached underneath it.
+	private boolean mCheckoutOpen;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.ecommerce_cart_list_tablet, container, false);
@@ -35,6 +43,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// After a recreation the checkout may still be on top of the cart.
+		if (savedInstanceState != null)
+			mCheckoutOpen = savedInstanceState.getBoolean(STATE_CHECKOUT_OPEN, false);
 		TextView header = (TextView) view.findViewById(R.id.car_list_header);
 		header.setBackgroundColor(OAConfig.getColor(OAConfig.Color.BG));
 		header.setTextColor(OAConfig.getColor(OAConfig.Color.TEXT));
@@ -65,7 +76,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKOUT_OPEN, mCheckoutOpen);
+	}
+
+	@Override
 	protected void onHistoricalButtonPressed() {
+		// The cart is covered by the checkout: this press did not come from the visible screen.
+		if (mCheckoutOpen)
+			return;
 		Bundle p = new Bundle();
 		p.putSerializable(Navigable.Calls.GOTO.key, ModuleECommerceFragment.DataType.HISTORICAL);
 		mNavigableListener.notifyCall(Navigable.Calls.GOTO, p);
@@ -73,6 +93,11 @@
 
 	@Override
 	protected void onCheckoutButtonPressed() {
+		// A checkout is already open (or being opened) over the cart; do not stack another one.
+		if (mCheckoutOpen)
+			return;
+		// Set before notifying, so a reset from onFrameAdded during the call is not overwritten.
+		mCheckoutOpen = true;
 		Bundle p = new Bundle();
 		p.putSerializable(Navigable.Calls.GOTO.key, ModuleECommerceFragment.DataType.CHECKOUT);
 		// The checkout is added over the cart instead of replacing it.
@@ -82,6 +107,8 @@
 
 	@Override
 	protected void onFrameAdded() {
+		// The cart is the top frame again, so its buttons act again.
+		mCheckoutOpen = false;
 		((ModuleECommerceFragment) mNavigableListener.getInstance()).getHeaderHolder().searchBox
 				.start(true);
 		// Back from the checkout added over it, which may have emptied the cart: shown again.
